Looking up the ride-request texts only works when the language code matches a known code exactly. Device-style tags with a region such as "bn-IN" or "hi_IN", or a code in a different case, silently fall back to English. Bengali and Hindi captains whose app reports such a tag then see English alerts. These tags should resolve to their language. Exact codes and unknown codes should behave as they do now.

Today fromLanguageCode walks Language.entries with a do-while loop and stops on the first entry whose code equals the argument exactly. If nothing matches, language stays null and the key falls back to Language.EN. The comparison is plain String.equals, so the argument has to be character-for-character identical to one of the codes. Two callers pass ServiceRegistry.languageCode, and AppHelper passes a languageCode. These values probably come from device or user settings, where tags like "bn-IN" or "HI" are common. Any such value gets the English set even though a Bengali or Hindi set exists, because the loop has no notion of a locale tag.

I want to keep the exact scan as the first pass and add a second, looser pass only when the first finds nothing. That keeps every result callers get today for codes that already match. It also keeps "first exact match wins" for any entry whose own code happens to contain a separator. One alternative is to normalise the argument before the existing loop. I prefer not to: it could change which entry an exact code matches, and it would fold the two rules into one condition inside the do-while. A separate private helper keeps the loose rule readable and testable on its own.

The loose rule takes the argument, trims it, and cuts it at the first '-' or '_', whichever comes first. It then compares the remaining primary subtag with each code using equalsIgnoreCase. Assuming BN's code is "bn", as it probably is, here is how some inputs behave. "bn-IN" currently gives the English set; afterwards the exact scan still misses, the primary subtag "bn" matches BN, and the Bengali set comes back. "BN" goes the same way. "xx-YY" misses both scans, so language stays null and EN is returned exactly as before.

For edge cases, a null argument skips the second pass entirely because of the code != null check, so it still gets EN. An empty string or a tag starting with a separator, such as "-IN", leaves an empty primary subtag. The helper returns null for that rather than risk matching an entry with an empty code, so these still get EN. The loose pass can also match an entry outside EN, BN and HI. That entry is then looked up in the map as is, just as an exact match would be. The javadoc and the inline example comment both describe the exact-only behaviour, so both need rewording to describe the second scan.

A test should pin down several cases. Exact codes must return their own sets unchanged. "bn-IN", "hi_IN" and upper-case codes must return the Bengali and Hindi sets. Null, the empty string, "-IN" and an unknown tag must still return the English set. A code that matches exactly must never be overridden by the loose pass.

@@ -143,10 +143,12 @@
     }
 
     /**
-     * Returns the Callback for the Language whose code equals the argument, or the EN set when no
-     * entry matches. A null argument also gets EN, because equals(null) on a non-null code is
-     * false. Only EN, BN and HI are keys, so a matched entry outside those three is looked up as
-     * is, without the EN fallback.
+     * Returns the Callback for the Language whose code equals the argument. When no code equals
+     * it, the part of the argument before its first '-' or '_' is compared with each code ignoring
+     * case, so locale tags with a region or in another case still find their language. The EN set
+     * is returned when neither scan matches. A null argument also gets EN, because equals(null) on
+     * a non-null code is false and the second scan is skipped. Only EN, BN and HI are keys, so a
+     * matched entry outside those three is looked up as is, without the EN fallback.
      */
     public static Callback fromLanguageCode(String code) {
         Iterator iterator = Language.entries.iterator();
@@ -162,13 +164,47 @@
             candidate = iterator.next();
         } while (!((Language) candidate).code.equals(code));
         Language language = (Language) candidate;
+        // Tags such as "bn-IN", "hi_IN" or "BN" match no code exactly, so a second scan compares
+        // only their primary subtag, ignoring case. Exact matches above always win.
+        if (language == null && code != null) {
+            language = matchPrimarySubtag(code);
+        }
 
         Map map = (Map) localizations;
-        // Example: a code carried by no entry leaves language null, so the key becomes EN and the
-        // English set is returned.
+        // Example: a code whose primary subtag is carried by no entry, such as "xx-YY", leaves
+        // language null after both scans, so the key becomes EN and the English set is returned.
         Language key = language == null ? Language.EN : language;
 
 
         return (Callback) MapUtils.getValue(map, key);
     }
+
+    /**
+     * Returns the Language whose code equals, ignoring case, the part of the argument before its
+     * first '-' or '_', or null when no entry matches or that part is empty.
+     */
+    private static Language matchPrimarySubtag(String code) {
+        String primary = code.trim();
+        int cut = primary.length();
+        int dash = primary.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        primary = primary.substring(0, cut);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = Language.entries.iterator();
+        while (iterator.hasNext()) {
+            Language candidate = (Language) iterator.next();
+            if (candidate.code.equalsIgnoreCase(primary)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
